The detectCVE command mishandles values that are only whitespace. When a caller passes something like "   " for a file path or version, the sending side treats it as present. It trims it to an empty string and still sends the option, with an empty argument. The receiving side has the same kind of problem: a padded " true " for the include-not-fixed option reads as false, and padded or blank values come back from the getters unchanged.

Both sides should treat a blank value as not given. Both should work with the trimmed text of any other value, so the command behaves the same however its values were padded.

The class has two independent halves. The constructor stores five strings, and writeToString turns them into command text. For each field, it checks StringUtils.isEmpty and, if the field passes, appends the option under its short flag with StringUtils.trim applied to the value. The getters on the other side call this.getValue with the long option names, cast the result to String and return it as is. includeNotFixed returns INCLUDE_NOT_FIXED_DEFAULT when the value is null. Otherwise it feeds the raw string to Boolean.valueOf.

The weakness on the sending side lies in how the check and the trim relate. isEmpty only rejects null and "". A field of "   " passes the check, and the trim then reduces it to "". So the builder receives an option whose argument is the empty string. Take versionTo = "   ". Today the command gets the to-version flag followed by an empty argument. The receiver then probably sees an empty version rather than a missing one, which is a different situation from the one the caller meant. The javadoc promises that a null or empty field is skipped. A blank field is effectively empty after the very trim the method applies, yet it is still sent. The check runs on the untrimmed value and the output uses the trimmed one, and that mismatch is the bug.

The receiving side has the mirror problem. Boolean.valueOf does not trim, so a value of " TRUE " gives false even though the documented rule says "true" in any letter case gives true. The string getters hand back whatever padding or blankness the value carries. A value of "" for the from-version comes back as "" instead of behaving like an absent option. A caller that tests for null to decide whether a version bound was given then treats the empty string as a real bound.

I want one rule on both sides: trim the value, and if nothing is left, the option counts as not given. StringUtils.trimToNull from commons-lang3 expresses exactly that rule. The class already imports StringUtils and uses trim and isEmpty from it, so no new dependency is needed. It returns null for null, "" and any all-whitespace string, and the trimmed text otherwise.

On the sending side, I fold the repeated check-then-trim-then-append pattern into one small private static helper. It takes the builder, the short option name and the raw field. It computes trimToNull once and appends only when the result is non-null. The fix then lives in one spot instead of five copies that could drift apart, and the test and the argument always see the same string. I could instead have swapped isEmpty for isBlank in each of the five conditions. That keeps two separate calls per field that must stay consistent, which is how the current mismatch arose. The helper removes that possibility. The fixed order ci, rf, from, to, inf stays as it is, because writeToString still calls the helper field by field in that sequence.

On the receiving side, I add a private helper that reads getValue for an option, casts it to String as the getters already do, and returns trimToNull of it. Each of the four string getters returns that helper's result instead of the raw cast. includeNotFixed reads the helper once and returns INCLUDE_NOT_FIXED_DEFAULT when the result is null, so an absent option and a blank one now share the same path. Otherwise it parses the trimmed text with Boolean.valueOf. The helper takes the option name as a String, and the long option constants are probably String constants, given how they are passed to getValue today. That still has to be checked against DetectCVECommandDefine, along with the short names passed to addOptionWithArgument.

Some examples show the difference. The constructor call (" cve.idx ", "/tmp/report.csv", "7.3.1", "8.0.1", "true") produces the same options as before, with the index file sent as "cve.idx", because every value is non-blank and trimToNull trims just as trim did. The existing string test therefore keeps its expected output. With versionFrom = "  " and the rest as above, the present code appends the from-version flag with an empty argument. The new code leaves the flag out entirely, so the command reads as if no lower bound was given. On the receiving side, an include-not-fixed value of " TRUE " gives false today and true afterwards. A from-version value of "" gives "" today and null afterwards.

The rest of the parsing rule does not change. "yes" and "1" still parse to false, "TRUE" still parses to true, and a missing option still falls back to the default of false. A blank include-not-fixed value already gave false before, through Boolean.valueOf, and now gives false through the default. Since the default is false, the result is identical, but the reason is now the intended one. The only getter outputs that change are for values with surrounding whitespace, which now come back trimmed, and for empty or blank values, which now come back as null.

The comments need to follow. The class comment describes the getters as reading option values by long name. I extend it to say they read the trimmed value and treat a blank one as not given. The includeNotFixed javadoc must state that the value is trimmed before parsing and that blank counts as absent. The writeToString javadoc says a null or empty field is skipped, and I widen it to blank fields so it matches the helper. The comment on the includeNotFixed field, about leaving an unset value out of the command, stays true and even becomes more accurate.

For tests, I would pin down several cases. A blank field produces no option at all, and the existing padded-path case still yields the trimmed argument. All five blank fields produce just the command name. On the receiving side, the tests should cover " TRUE " reading as true, "" and "  " for includeNotFixed reading as the default, a blank version reading as null, and a padded version reading trimmed. Those cases together fix the shared rule in place for both halves of the class.

@@ -2,7 +2,9 @@
  * Carries the options of the detectCVE command in two directions. On the sending side,
  * writeToString turns the five strings given to the constructor into command text. On the
  * receiving side, the getters read option values looked up by the long names in
- * DetectCVECommandDefine. The two sides share no state: the getters never read the constructor's
+ * DetectCVECommandDefine, trimmed, with a blank value read as not given. Both sides apply the same
+ * rule: a value is trimmed, and one that is blank counts as absent. The two sides still share no
+ * state: the getters never read the constructor's
  * fields, and writeToString never reads the looked-up values.
  */
 package org.talend.commandline.client.command.extension;
@@ -40,60 +42,67 @@
     }
     
     public String getCveDataBaseFile() {
-        return (String) this.getValue(OPTION_CVE_DB_FILE);
+        return getTrimmedValue(OPTION_CVE_DB_FILE);
     }
     
     public String getReportFile() {
-        return (String) this.getValue(OPTION_REPORT_FILE);
+        return getTrimmedValue(OPTION_REPORT_FILE);
     }
     
     public String getFromVersion() {
-        return (String) this.getValue(OPTION_FROM_VERSION);
+        return getTrimmedValue(OPTION_FROM_VERSION);
     }
     
     public String getToVersion() {
-        return (String) this.getValue(OPTION_TO_VERSION);
+        return getTrimmedValue(OPTION_TO_VERSION);
     }
     
     /**
-     * A present value is parsed with Boolean.valueOf, so only "true" in any letter case gives
-     * true: "TRUE" gives true, while "yes" or "1" gives false.
+     * A present value is trimmed and parsed with Boolean.valueOf, so only "true" in any letter case
+     * gives true: "TRUE" and " true " give true, while "yes" or "1" gives false. A blank value counts
+     * as not given and answers the default.
      */
     public boolean includeNotFixed() {
-        if(this.getValue(OPTION_INCLUDE_NOT_FIXED)==null) {
+        String value = getTrimmedValue(OPTION_INCLUDE_NOT_FIXED);
+        if (value == null) {
             return INCLUDE_NOT_FIXED_DEFAULT;
         }
-        return Boolean.valueOf((String) this.getValue(OPTION_INCLUDE_NOT_FIXED));
+        return Boolean.valueOf(value);
     }
 
     /**
-     * Appends options in a fixed order (ci, rf, from, to, inf), each under its short flag. A null
-     * or empty field is skipped, and any other value is trimmed first, so " cve.json " is sent as
-     * "cve.json".
+     * Appends options in a fixed order (ci, rf, from, to, inf), each under its short flag. A null,
+     * empty or blank field is skipped, and any other value is trimmed first, so " cve.json " is sent
+     * as "cve.json" and "   " is not sent at all.
      */
     @Override
     public String writeToString() {
         CommandStringBuilder builder = new CommandStringBuilder(COMMAND_NAME);
-        if (!StringUtils.isEmpty(cveIndexFile)) {
-            builder.addOptionWithArgument(OPTION_CVE_DB_FILE_SHORT, StringUtils.trim(cveIndexFile));
+        addTrimmedOption(builder, OPTION_CVE_DB_FILE_SHORT, cveIndexFile);
+        addTrimmedOption(builder, OPTION_REPORT_FILE_SHORT, cveReportFile);
+        addTrimmedOption(builder, OPTION_FROM_VERSION_SHORT, versionFrom);
+        addTrimmedOption(builder, OPTION_TO_VERSION_SHORT, versionTo);
+        addTrimmedOption(builder, OPTION_INCLUDE_NOT_FIXED_SHORT, includeNotFixed);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the option with the trimmed value as argument, or nothing when the value is null,
+     * empty or blank, so the test and the argument always see the same text.
+     */
+    private static void addTrimmedOption(CommandStringBuilder builder, String option, String value) {
+        String argument = StringUtils.trimToNull(value);
+        if (argument != null) {
+            builder.addOptionWithArgument(option, argument);
         }
-        
-        if (!StringUtils.isEmpty(cveReportFile)) {
-            builder.addOptionWithArgument(OPTION_REPORT_FILE_SHORT, StringUtils.trim(cveReportFile));
-        }
-        
-        if (!StringUtils.isEmpty(versionFrom)) {
-            builder.addOptionWithArgument(OPTION_FROM_VERSION_SHORT, StringUtils.trim(versionFrom));
-        }
-        
-        if (!StringUtils.isEmpty(versionTo)) {
-            builder.addOptionWithArgument(OPTION_TO_VERSION_SHORT, StringUtils.trim(versionTo));
-        }
-        
-        if (!StringUtils.isEmpty(includeNotFixed)) {
-            builder.addOptionWithArgument(OPTION_INCLUDE_NOT_FIXED_SHORT, StringUtils.trim(includeNotFixed));
-        }
-        return builder.toString();
+    }
+
+    /**
+     * Reads the value of the given option trimmed, or null when the option was not given or its
+     * value is blank.
+     */
+    private String getTrimmedValue(String option) {
+        return StringUtils.trimToNull((String) this.getValue(option));
     }
     
 }
